When the details request comes back with an error, the screen sometimes tells the user nothing. This happens when the error body cannot be read as JSON or when a successful status arrives with no body. It crashes outright when the error JSON has no meta section. Every failed response should end with an error on the view: the server's message when there is one, and the generic error when there is not.

Today the non-success branch of onResponse parses response.errorBody().string() with JsonParser and Gson into errorResponse. It swallows IOException and RuntimeException, and then calls view.showErrorWithText(errorResponse.getMeta().getMessage()) only when errorResponse is non-null. Loading has already been hidden and setRefresh called, so an unreadable body leaves the user with a screen that just stops loading. The comment there even states that no message is shown in that case. That is the gap: the failure is silent, while onFailure always reports one through view.showError().

There are two sharper faults in the same lines. The else branch also runs for a successful status whose body is null. Retrofit gives no error body then, so errorBody() is null. The NPE on .string() is caught, and again nothing is shown. The second fault is worse. The dereference errorResponse.getMeta().getMessage() sits outside the try. An error body such as {"meta":null} or {} parses fine into a MyError with no meta, and getMeta() returns null. The resulting NullPointerException escapes the callback and probably takes the activity down.

I want a single outcome for every failed response. If a usable message can be extracted, show it with showErrorWithText. Otherwise fall back to showError, the same generic error a network failure gets. I move the extraction into a small private method that returns the message or null. It returns null for a missing error body, an IO or parse failure, a missing meta, or a null or blank message. The callback then has one clean if/else. I considered only widening the try to cover the getMeta() call. That would stop the crash but still leave the silent cases, and it would hide the decision inside exception handling. The helper still assigns the errorResponse field, so that state behaves as before. I am assuming getMessage() returns a String, which is probably so since it goes straight into showErrorWithText.

Two examples. A 500 whose body is {"meta":{"message":"Session closed"}} shows "Session closed" today and still does. A 400 with body {} currently throws an NPE from getMeta().getMessage(); with the change it calls view.showError(). A 200 with an empty body currently shows nothing; now it also calls showError. A blank message like "  " would currently show an empty error text; it now falls back to the generic error as well.

The loading and refresh order stays as it is: hideLoading and setRefresh still run before any data or error. The only change a caller notices is that showError is now called in cases that used to show nothing, crash, or show a blank message. Tests should use a mocked view. For an unparseable body, for {}, for {"meta":{}} and for a null body on success, they should verify showError is called once and showErrorWithText never. For a well-formed message they should verify only showErrorWithText is called, with that text.

@@ -71,21 +71,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.onShowData(response.body().getData());
                 } else {
-                    // Parses the error body as JSON into MyError. An IO or parse failure leaves
-                    // errorResponse null, and then no message is shown; only the loading and
-                    // refresh resets above take effect.
-                    JsonParser parser = new JsonParser();
-                    errorResponse = null;
-                    try {
-                        JsonElement mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
+                    // Shows the server's message when one can be read; any other failed response
+                    // falls back to the generic error, so it never ends silently.
+                    String message = readErrorMessage(response);
+                    if (message != null) {
+                        view.showErrorWithText(message);
+                    } else {
+                        view.showError();
                     }
-                    if (errorResponse != null)
-                    view.showErrorWithText(errorResponse.getMeta().getMessage());
                 }
 
             }
@@ -102,4 +95,31 @@
         });
     }
 
+    /**
+     * Parses the error body as JSON into MyError and returns its meta message, or null when the
+     * body is missing or unreadable or carries no meta or no non-blank message.
+     */
+    private String readErrorMessage(Response<ProfessorDetailsResponse> response) {
+        errorResponse = null;
+        if (response.errorBody() == null) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        try {
+            JsonElement mJson = parser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(mJson, MyError.class);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (errorResponse == null || errorResponse.getMeta() == null) {
+            return null;
+        }
+        String message = errorResponse.getMeta().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
